Commands that are not handled in the WebView process are silently lost when a page sends them before the service connection is up, or while it is being re-established. The page gets no reply and cannot tell that anything went wrong. Such commands should wait and reach the service in the order they were sent once it connects, with a limit on how many can wait.

The non-local branch of executeCommand sends through iWebviewToModuleInterface with a safe call. That field is null until onServiceConnected runs, and again after a disconnect. While it is null, the safe call does nothing: handleWebCommand is not called, no exception is thrown, and the page's callback never fires. The window is easy to hit, because BaseWebView starts the connection itself through initAidlConnection and binding is asynchronous, so a page that sends a command early in its load probably gets there before the binder does.

I want to hold those commands in the dispatcher and send them from onServiceConnected, which is the first point where the binder exists. Reporting an error to the page instead would push retry logic into every page, and blocking executeCommand until the connection arrives could freeze the calling thread. Each held entry is a function that takes the interface and makes the same handleWebCommand call, with the original command, parameter and CommandWebViewCallback, so the service receives exactly what it would have received directly.

The null check and the insertion have to be one step with respect to connecting. Otherwise a command could see null, the connection could then arrive and send what is waiting, and the command would be stored just too late. Both sides therefore synchronize on the list. onServiceConnected sets the field and sends the waiting commands under the same lock, so a command issued meanwhile from another thread goes out after the older ones. When the binder is already set, executeCommand only takes the lock to read it and makes the remote call outside.

Each waiting entry keeps a strong reference to its BaseWebView, so the list must not grow without bound if the service never connects. I cap it at 32 and drop the oldest entry, since the newest commands most likely belong to the page on screen. An entry is removed before it is sent, so a command that brings the service down is not repeated after every reconnect. A RemoteException loses only the entry that raised it. If the binder is reported dead, the loop stops and the rest wait for the next connection. That exception has to be caught here because onServiceConnected has no caller that could deal with it, whereas the direct path still throws to the caller of executeCommand as it does today.

Take a remote command "login" with parameter "{}" sent before the binder arrives. At present nothing reaches the service, even after it connects; with the change, handleWebCommand receives "login" and "{}" on connection. If 33 commands are sent while disconnected, the first is dropped and the other 32 are delivered in order. A test should pin down both cases, check that a command sent while connected is delivered exactly once, and check that a RemoteException from one held command does not stop the next while the binder is alive.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.google.gson.Gson
 import com.synonor.common.webview.impl.ICommandService
 import com.synonor.common.webview.impl.IWebviewCallback
@@ -28,10 +29,20 @@
 class WebViewProcessCommandDispatcher : ServiceConnection {
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; while null, the safe call
-     * below does not deliver non-local commands at all.
+     * Null until onServiceConnected runs and again after a disconnect; while null, non-local
+     * commands wait in pendingCommands.
      */
     private var iWebviewToModuleInterface: IWebviewToModuleInterface? = null
+
+    /**
+     * Non-local commands waiting for the binder, oldest first. Also the lock that guards them.
+     */
+    private val pendingCommands = mutableListOf<(IWebviewToModuleInterface) -> Unit>()
+
+    /**
+     * Each waiting command keeps its web view alive, so only this many are held.
+     */
+    private val maxPendingCommands = 32
 
 
     /**
@@ -60,11 +71,20 @@
         } else {
             // The raw parameter string is passed unparsed, and the callback is a binder stub so
             // the remote side can reply across processes.
-            iWebviewToModuleInterface?.handleWebCommand(
-                command,
-                parameter,
-                CommandWebViewCallback(baseWebView)
-            )
+            val callback = CommandWebViewCallback(baseWebView)
+            // Checking and queueing under one lock keeps a command from being queued just after
+            // onServiceConnected has emptied the list.
+            val remote = synchronized(pendingCommands) {
+                val current = iWebviewToModuleInterface
+                if (current == null) {
+                    if (pendingCommands.size >= maxPendingCommands) {
+                        pendingCommands.removeAt(0)
+                    }
+                    pendingCommands.add { it.handleWebCommand(command, parameter, callback) }
+                }
+                current
+            }
+            remote?.handleWebCommand(command, parameter, callback)
         }
     }
 
@@ -87,7 +107,19 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) { //绑定服务
-        iWebviewToModuleInterface = IWebviewToModuleInterface.Stub.asInterface(service)
+        synchronized(pendingCommands) {
+            val remote = IWebviewToModuleInterface.Stub.asInterface(service)
+            iWebviewToModuleInterface = remote
+            while (pendingCommands.isNotEmpty() && service.isBinderAlive) {
+                // Removed before sending, so a command that kills the service is not repeated.
+                val deliver = pendingCommands.removeAt(0)
+                try {
+                    deliver(remote)
+                } catch (e: RemoteException) {
+                    // Only this command is lost; the others are still sent or keep waiting.
+                }
+            }
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) { //断开服务
